In the multi-select filter dialog, every record's "Escludi" checkbox has to be ticked or cleared one row at a time. Building a filter that excludes many records, or switching a whole list from include to exclude, therefore means clicking through every row. I'd like to change the flag for many rows at once: the selected rows, or every row when nothing is selected. A second use of the same action should undo the first. The header of the "Escludi" column is the natural place for this. Hovering over the header should show a short hint that explains it.

Today the dialog keeps its rows in `vett`, and each row carries a `flagincesc` value of 0 or 1. The table model exposes that value as the last column, a Boolean column titled "Escludi". `isCellEditable` returns true only for `col == cols.length`, and `setValueAt` writes 1 or 0 back into the row. That editor is the only way to change the flag, so the work grows with the length of the list. Callers build WHERE clauses from these rows through `getFilterWhere` with `TYPECOL_INT` or `TYPECOL_STR` on code columns such as supplier or product codes. Those lists can easily hold dozens of entries.

The missing piece is a bulk action with one clear rule. I define the target rows as the selected rows, or all rows when the selection is empty. If every target row is already excluded, all of them go back to include (0). Otherwise all of them become excluded (1). Because of this rule, a second click undoes the first, and a mixed set always ends up uniform.

I considered two more buttons in `pnl_tasti` next to Aggiungi and Elimina. But each `MyButton` there takes an icon file name, and the only icons I know exist are already used by the four buttons. Reusing them for "include"/"exclude" would make the button bar misleading. The column header is free, it sits directly above the values it acts on, and it needs no new resource. So I add a `MouseAdapter` to `table.getTableHeader()` and put a tooltip on the header to make the gesture discoverable.

In the listener I take the point of the click and use `columnAtPoint`, then pass the result through `convertColumnIndexToModel`. JTable lets users drag columns into a different order, so comparing against `cols.length` only works with the model index. When the click misses every column, `columnAtPoint` gives -1. `convertColumnIndexToModel` passes negative indices through unchanged. Since `cols.length` is never negative, such a click does nothing. A drag used to reorder columns does not fire `mouseClicked`, so reordering does not flip flags by accident.

The work itself goes into a private method, `toggleExclude`. It returns at once when `vett` is empty. Like the Elimina and Conferma handlers, it first stops any cell editing in progress. Otherwise an open checkbox editor could commit its old value over the bulk change. With no row selected, it builds an index array 0..size-1. There is no row sorter on the table, so the view indices from `getSelectedRows` are the same as the indices into `vett`. The Elimina handler already relies on that.

For the refresh I use `fireTableRowsUpdated(0, vett.size() - 1)` rather than `fireTableDataChanged`. JTable clears the selection on a full data-changed event. The user would then lose the rows they just acted on, and a second click meant to undo would instead apply to every row. A rows-updated event repaints the cells and keeps the selection.

Two examples show the behaviour. Take three rows with flags 0, 1, 0 and no selection. Today a click on the "Escludi" header does nothing, and the user has to tick rows 0 and 2 by hand. With the new lines the click finds that not all rows are excluded and sets all three to 1. A second click sees three excluded rows and sets all three to 0. Now select only row 1 (flag 1) of the original 0, 1, 0. The target set is entirely excluded, so row 1 becomes 0 and rows 0 and 2 stay untouched.

Nothing the callers see changes in shape. `getFilterVett` still returns the same list of rows, with `flagincesc` as an Integer 0 or 1. I store `Integer.valueOf(...)`, as `addRecord` does, so code reading the flag with `getInt` behaves as before. Annulla and window closing still call `restore()`, which rebuilds `vett` from copies of `vett_init`, so bulk changes are discarded there just like single checkbox edits. `ret` is untouched; only Conferma and an initially active filter set it. The header listener stays attached after `addRecord` calls `fireTableStructureChanged`, because that call rebuilds the columns but keeps the header component.

The listener needs `java.awt.event.MouseAdapter` and `MouseEvent` as imports. I also extend the class Javadoc, which describes the include/exclude flag, so it mentions the header gesture. The tooltip text goes through `Lang.traduci` like every other visible string in the dialog.

A test should pin down the toggle rule on a small `vett`. With no selection and mixed flags, all rows become 1. Repeating the action turns them all to 0. A selection that is fully excluded flips only those rows back. Another case is an empty list, where nothing happens and nothing is thrown. The test should also check that the selection survives the toggle, and that Annulla after a bulk toggle still yields the initial rows from `getFilterVett`.

@@ -5,6 +5,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
@@ -25,6 +27,8 @@
  * Filtro a selezione multipla: l'elenco dei record scelti dalla lista della tabella di lp, ognuno
  * da includere o (spunta "Escludi") da escludere. Le righe di getFilterVett tengono le colonne del
  * record e "flagincesc" (0 includi, 1 escludi).
+ * Un clic sul titolo della colonna "Escludi" cambia la spunta di piu' righe insieme: le selezionate,
+ * o tutte se nessuna e' selezionata.
  */
 public class Popup_Filter extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -130,6 +134,15 @@
 			}
 		};
 		table = new JTable(model);
+		// Clic sul titolo "Escludi": escludi/includi insieme le righe selezionate (tutte se nessuna).
+		table.getTableHeader().setToolTipText(Lang.traduci("Clic su Escludi: cambia la spunta delle righe selezionate o di tutte"));
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				int col = table.convertColumnIndexToModel(table.getTableHeader().columnAtPoint(e.getPoint()));
+				if (col == cols.length)
+					toggleExclude();
+			}
+		});
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(600, 300));
 		panel.add(scroll, BorderLayout.CENTER);
@@ -200,6 +213,33 @@
 		model.fireTableStructureChanged();
 	}
 
+	/**
+	 * Spunta "Escludi" di piu' righe insieme: le righe selezionate, o tutte se nessuna e' selezionata.
+	 * Se sono gia' tutte escluse tornano da includere, altrimenti diventano tutte da escludere.
+	 */
+	private void toggleExclude() {
+		if (vett.isEmpty())
+			return;
+		if (table.isEditing())
+			table.getCellEditor().stopCellEditing();
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			rows = new int[vett.size()];
+			for (int x = 0; x < rows.length; x++)
+				rows[x] = x;
+		}
+		boolean allExcluded = true;
+		for (int row : rows) {
+			if (!vett.get(row).getInt("flagincesc").equals(1))
+				allExcluded = false;
+		}
+		Integer flag = Integer.valueOf(allExcluded ? 0 : 1);
+		for (int row : rows)
+			vett.get(row).put("flagincesc", flag);
+		// RowsUpdated e non DataChanged: la selezione resta, cosi' un secondo clic annulla il primo.
+		model.fireTableRowsUpdated(0, vett.size() - 1);
+	}
+
 	public ArrayList<MyHashMap> getFilterVett() {
 		return vett;
 	}
